The dialog builder can only size the window as a share of the screen width. The height cannot be set, so a dialog that should take a fixed part of the screen has to fake it inside its layout. In landscape, 80% of the long side makes a very wide dialog, with no way to cap it. A dialog anchored to an edge cannot be moved away from that edge, and its open and close animation cannot be changed. I want these four options on the builder. A dialog that uses none of them must look and behave exactly as it does now.

Today `show()` does all the window work inline, after the optional `OnBuildListener` has run. It takes the window and gives it a transparent `ColorDrawable` background. It then sets exactly three attributes on the `WindowManager.LayoutParams`. The width is `widthPixels * screenWidthP`, the gravity comes from the builder, and `dimAmount` is `windowBackgroundP`. Nothing touches the height, the x/y offsets or the window animations, so those keep whatever the platform dialog window starts with. For the height that is probably wrap-content.

The weakness is that the width is the only sizing knob, and it is relative to the current screen width whatever the orientation. A portrait screen 1080 px wide at the default 0.8 gives 864 px, as the existing comment says. The same dialog in landscape on a screen 2340 px wide gets 1872 px, which is far too wide for a title, a line of content and two buttons. Each caller could work out a smaller ratio per orientation, but that would mean reading the display metrics at every call site, which is exactly the job this builder is meant to take away.

The height has the opposite gap: there is no way to ask for it at all. A dialog whose custom view is a list or a scrolling panel wants a fixed share of the screen height. Today that can only be done by hard-coding a height in the layout or by reaching into the window from the `OnBuildListener`. The listener does run before the attributes are applied. But `show()` calls `window.setAttributes(lp)` after it, on the object returned by `window.getAttributes()`. Any change a listener makes to `lp` is therefore kept, yet it still has to go through the builder's own write path, which is awkward and undocumented.

The gravity setter invites edge placement with `Gravity.BOTTOM` or `Gravity.TOP`. Yet nothing moves the window off that edge by a margin, so a bottom sheet style dialog ends up flush with the screen edge. The window animation is also fixed at the platform default. A dialog sliding up from the bottom usually wants a matching enter and exit style.

I add four optional settings on `Builder`. `setScreenHeightP` takes the height as a share of the screen height. `setMaxWidthDp` caps the width in dp. `setOffset` moves the window by x/y pixels relative to its gravity. `setAnimationStyle` sets a window animation style resource. Each is backed by a new private field whose default means "not set": `screenHeightP` is 0, `maxWidthDp` is 0, `offsetX` and `offsetY` are 0, and `animationStyle` is 0. The names sit next to the existing `setScreenWidthP` and `setWindowBackgroundP`, and the Javadoc follows their short Chinese style.

The window code moves out of `show()` into a private instance method, `applyWindowAttributes(Window)`. It needs `context` for the display metrics and reads the builder fields, so it is an instance method, unlike the static `bindButton`. `show()` keeps its order exactly. It inflates, sets content, sets the cancel flags, binds the default views, runs the build listener, then applies the window attributes, then calls `dialog.show()`. Only the body of the window step changes, so the header comment's promise that the listener runs before the window attributes are set still holds.

Inside the new method every optional setting is guarded, so an untouched builder writes the same attributes as before. The background drawable is set as before. `setWindowAnimations` is called only when `animationStyle != 0`. The width is computed as before from `widthPixels * screenWidthP`. It is then reduced with `Math.min` against `maxWidthDp * density` only when `maxWidthDp > 0`, and then assigned. The height is written only when `screenHeightP > 0`, as `heightPixels * screenHeightP`. Gravity is assigned as before. `lp.x` and `lp.y` are written only when either offset is nonzero, and `dimAmount` and `setAttributes` follow as before.

I guard the offsets and height instead of always assigning them, because I do not want to assume what the platform dialog window starts with. Writing 0 to `lp.x` is probably harmless, but writing a default height would risk replacing wrap-content with something else for every existing caller. Leaving them untouched is the only choice I am sure is neutral.

I considered changing the default width rule to use the shorter screen side, which would fix landscape for everyone at once. That changes the size of every existing dialog that is shown in landscape, and some callers may rely on today's width for their custom layouts. An opt-in cap in dp is the smaller step. It also states intent better: "never wider than 360 dp" is what a designer specifies, not a ratio of the short side.

Two examples pin the behaviour down. With the defaults on a landscape screen 2340 px wide, the width is still 1872 px and the height is untouched, both now and after the change. With `setMaxWidthDp(360)` at density 3.0 the cap is 1080 px, so the width becomes min(1872, 1080) = 1080 px. In portrait on 1080 px the same cap gives min(864, 1080) = 864 px, so the cap does not interfere where the ratio is already narrow enough. For the height, `setScreenHeightP(0.5f)` on a screen 2340 px tall sets `lp.height` to 1170 px, where today the height stays whatever the window had.

Several edge cases remain. A negative or zero height share is treated as not set, which is why the check is `> 0` rather than `!= 0`. A share above 1 is passed through as given, just as `screenWidthP` is today, because clamping one and not the other would be inconsistent. The cap uses `(int)` truncation of `maxWidthDp * density`, so at a fractional density the cap can be one pixel smaller than the rounded value, which is acceptable for a maximum. Offsets are in pixels, not dp, because that is what `lp.x` and `lp.y` take. Their meaning depends on gravity: with `Gravity.BOTTOM` a positive y moves the window up from the bottom edge, and with `Gravity.CENTER` it shifts the window from the centre.

None of the existing callers need to change. They either pass content and buttons for the stock layout or pass a view through `setDialogView(view)`, and none can call the new setters yet. `BurnFragment` and `ViewUtils` keep the returned `CommonDialog` and ask `isVisible()`, which is unaffected. The header comment gets a sentence saying that the width can be capped and that the height wraps unless a share is given. The example comment next to the width calculation is extended with the landscape and cap figures, so it matches the new code. `DisplayMetrics` has to be imported, because the method keeps the metrics in a local instead of calling `getDisplayMetrics()` twice.

A test should pin down four things. With no new setters, the `LayoutParams` after `show()` must match today's width, gravity and dim amount, and the height, x, y and window animation must match the window's initial values. The width cap must take the smaller of the ratio width and the dp width in both orientations. A positive height share must set an exact pixel height. Nonzero offsets must reach `lp.x` and `lp.y` unchanged. A last check should confirm that a value written to the window by an `OnBuildListener` for an attribute the builder leaves alone still survives, since the builder writes after the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dialog with no title bar, whose window is sized, placed and dimmed from
- * Builder settings. show uses either a given view or inflates a layout id. Only with the default
+ * Builds and shows a dialog with no title bar, whose window is sized, placed, dimmed and animated
+ * from Builder settings. The width is a share of the screen width with an optional cap in dp; the
+ * height wraps the content unless a share of the screen height is given, and the window can be
+ * offset from its gravity. show uses either a given view or inflates a layout id. Only with the default
  * layout does it fill the title, content and two buttons itself; any other view has to be wired
  * through the OnBuildListener. That listener runs after the default binding and before the window
  * attributes are set and the dialog is shown.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
          */
         private float screenWidthP = 0.8f, windowBackgroundP = 0.5f;
         private int gravity = Gravity.CENTER;
+        /**
+         * Height as a share of the screen height; 0 or less leaves the window height alone so the
+         * dialog wraps its content.
+         */
+        private float screenHeightP = 0f;
+        /**
+         * Upper bound of the dialog width in dp; 0 or less means no bound.
+         */
+        private int maxWidthDp = 0;
+        /**
+         * Offset in px relative to the gravity; both 0 leaves the window position alone.
+         */
+        private int offsetX = 0, offsetY = 0;
+        /**
+         * Window animation style resource; 0 keeps the platform default.
+         */
+        private int animationStyle = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,7 +100,7 @@
         }
 
         /**
-         * 对话框宽度占屏幕宽度的比例
+         * 对话框宽度占屏幕宽度的比例，设置了最大宽度时取二者较小值
          */
         public Builder setScreenWidthP(float p) {
             screenWidthP = p;
@@ -92,6 +112,39 @@
          */
         public Builder setWindowBackgroundP(float p) {
             windowBackgroundP = p;
+            return this;
+        }
+
+        /**
+         * 对话框高度占屏幕高度的比例，0 表示随内容高度
+         */
+        public Builder setScreenHeightP(float p) {
+            screenHeightP = p;
+            return this;
+        }
+
+        /**
+         * 对话框最大宽度（dp），0 表示不限制
+         */
+        public Builder setMaxWidthDp(int dp) {
+            maxWidthDp = dp;
+            return this;
+        }
+
+        /**
+         * 相对 gravity 的偏移（px）
+         */
+        public Builder setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * 窗口进出动画样式，0 表示系统默认
+         */
+        public Builder setAnimationStyle(int styleRes) {
+            animationStyle = styleRes;
             return this;
         }
 
@@ -156,18 +209,40 @@
             }
             if (buildListener != null)
                 buildListener.onBuildChildView(dialog, view, 0);
-            Window window = dialog.getWindow();
+            applyWindowAttributes(dialog.getWindow());
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Sizes, places, dims and animates the window from the Builder settings. The height, width
+         * cap, offsets and animation are only touched when they have been set.
+         */
+        private void applyWindowAttributes(Window window) {
             // A transparent window background leaves only the content view's own background
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (animationStyle != 0)
+                window.setWindowAnimations(animationStyle);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 1080 px wide screen at 0.8 gives an 864 px wide dialog.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+            // For example, a 1080 px wide screen at 0.8 gives an 864 px wide dialog; a 2340 px
+            // wide landscape screen gives 1872 px, or 1080 px with a 360 dp cap at density 3.
+            int width = (int) (metrics.widthPixels * screenWidthP);
+            if (maxWidthDp > 0)
+                width = Math.min(width, (int) (maxWidthDp * metrics.density));
+            lp.width = width;
+            // Without a height share the height is left as the window has it, so the dialog keeps
+            // wrapping its content.
+            if (screenHeightP > 0)
+                lp.height = (int) (metrics.heightPixels * screenHeightP);
             lp.gravity = gravity;
+            if (offsetX != 0 || offsetY != 0) {
+                lp.x = offsetX;
+                lp.y = offsetY;
+            }
             lp.dimAmount = windowBackgroundP;
             window.setAttributes(lp);
-            dialog.show();
-            return dialog;
         }
 
         /**
